The tuning values here only make sense for coordinates in millimeters. The grid scale is described as rounding to 1 nanometer, which holds only when one unit is a millimeter, and the arc tolerances are fixed plain numbers. For a drawing in meters, a chord deviation of 0.1 means 100 mm, enough to flatten small arcs completely; in inches it is 2.54 mm. Callers working in another unit should be able to get the grid scale, arc tolerances and fragment threshold at the same physical size. The existing constants must keep their names and values, and a nonsensical unit length should be rejected.

The constants carry a hidden unit. The grid scale comment says 1e6 means coordinates are rounded to 1 nanometer, and that is true only if one coordinate unit is one millimeter. The chord deviations are compared with real geometry, so they are lengths too, and they presumably share that unit. Nothing in the class lets a caller say that the coordinates are in something else.

The effect is easy to work out. Take a hole of radius 5 mm in a drawing stored in meters, so the radius is 0.005. DEFAULT_LINEARIZATION_CHORD is 0.1, twenty times that radius, so no chord across the hole can ever deviate by more than the tolerance and even the crudest polygon counts as good enough. The grid goes wrong in the same direction: 1e6 keys per meter gives cells of one micrometer rather than one nanometer. In inches the drift is milder but still real, with a cell of 25.4 nanometers and a chord deviation of 2.54 mm.

I want the class to hand out the same physical tolerances expressed in the caller's unit. The natural input is the length of one unit in millimeters, because those are the numbers people know: 25.4 for inches, 1000 for meters. Asking for units per millimeter instead would force callers to write 1 / 25.4 and start from a rounded value. With this choice a length tolerance is divided by the unit length, while the grid scale, which counts cells per unit, is multiplied by it.

For meters, linearizationChord() then gives 0.1 / 1000, which is 1e-4, or 2 percent of the radius of that 5 mm hole. offsetArcTolerance() gives 5e-6, fragmentThreshold() gives 1e-6 and gridScale() gives 1e9, which is one nanometer again. For inches the chord comes to about 0.003937 and the grid scale to about 2.54e7. For a unit length of 1 every accessor returns exactly its constant, since multiplying or dividing by 1.0 changes nothing.

The constants themselves have to stay as they are. PolygonFactory reads DEFAULT_LINEARIZATION_CHORD directly, GeometryUtil builds its own EPSILON from DEFAULT_EPSILON, and OffsetOptions uses DEFAULT_MITER_LIMIT. Turning them into mutable settings would let one caller's unit leak into another's geometry, and two drawings in different units could not be processed side by side. So I give ClipperConfig a small immutable instance holding the unit length, obtained from a static factory, and keep the constructor private. Nobody who uses the constants today notices anything.

Not every value should follow the unit. The miter limit is a ratio and the nudge multiplier is a plain factor, so scaling either would be wrong. DEGENERATE_LENGTH_SQ at 1e-30 and HORIZONTAL_TOLERANCE at 1e-15 look like guards against floating-point noise rather than physical sizes, so I leave them alone. The near-straight curvature threshold is less clear, because curvature may or may not be measured per unit length; that still has to be checked, and until then it remains a plain constant. The class comment should state that only values with an accessor follow the unit, so that nobody assumes the rest do.

The factory needs to refuse input that would silently produce rubbish. Zero would make the tolerances infinite and the grid scale zero, a negative length would flip their signs, and NaN would spread into every comparison. Writing the test as a negated greater-than catches NaN together with zero and negatives, and a separate check catches infinity. IllegalArgumentException is the right signal, with the offending value in its message.

I also considered whether a grid scale of 1e9 could overflow the spatial hash keys. For the same physical position it cannot make things worse: 10 m is 10000 mm times 1e6 today and 10 times 1e9 in meters, and both are 1e10. The grid comment does need correcting, though, since its claim about one nanometer applies only to millimeter coordinates.

Tests should pin down that a unit length of 1 reproduces all five constants exactly, that 1000 and 25.4 give the values above within a small relative error, and that zero, a negative number, NaN and infinity are each rejected. Code that linearizes or offsets still has to pick up the scaled values where it knows its unit, and that is a separate step for each caller.

@@ -5,6 +5,12 @@
  *
  * <p>These values control precision, tolerance, and coordinate scaling
  * throughout the offset, contour reconstruction, and boolean operations.
+ *
+ * <h3>Units</h3>
+ * <p>The constants assume coordinates in millimeters. For any other unit,
+ * {@link #forUnitLength(double)} supplies the grid scale, arc tolerances and
+ * fragment threshold at the same physical size. Values without such an
+ * accessor do not follow the unit and are used as they stand.
  *
  * <h3>Precision hierarchy</h3>
  * <pre>
@@ -23,7 +29,27 @@
  * </pre>
  */
 public final class ClipperConfig {
-    private ClipperConfig() {}
+    /** Length of one coordinate unit in millimeters. */
+    private final double unitLengthMm;
+
+    private ClipperConfig(double unitLengthMm) {
+        this.unitLengthMm = unitLengthMm;
+    }
+
+    /**
+     * Returns the length-based tuning values for coordinates in a given unit.
+     *
+     * @param millimeters length of one coordinate unit in millimeters,
+     *                    e.g. 25.4 for inches or 1000 for meters
+     * @throws IllegalArgumentException if the length is not positive and finite
+     */
+    public static ClipperConfig forUnitLength(double millimeters) {
+        if (!(millimeters > 0) || Double.isInfinite(millimeters)) {
+            throw new IllegalArgumentException(
+                "Unit length must be positive and finite: " + millimeters);
+        }
+        return new ClipperConfig(millimeters);
+    }
 
     // ─── General precision constants ────────────────────────────────
 
@@ -43,9 +69,14 @@
 
     // ─── Spatial hash scale ─────────────────────────────────────────
 
-    /** Scale factor for spatial hash grid keys. 1e6 means coordinates are
-     *  rounded to 1 nanometer before hashing. */
+    /** Scale factor for spatial hash grid keys. 1e6 means millimeter
+     *  coordinates are rounded to 1 nanometer before hashing. */
     public static final double DEFAULT_GRID_SCALE = 1e6;
+
+    /** {@link #DEFAULT_GRID_SCALE} for this unit: still 1 nanometer per cell. */
+    public double gridScale() {
+        return DEFAULT_GRID_SCALE * unitLengthMm;
+    }
 
     // ─── Arc tolerance parameters ───────────────────────────────────
 
@@ -59,6 +90,21 @@
     /** Max chord deviation for arc-to-polyline linearization. */
     public static final double DEFAULT_LINEARIZATION_CHORD = 0.1;
 
+    /** {@link #DEFAULT_ARC_TOLERANCE} expressed in this unit. */
+    public double arcTolerance() {
+        return DEFAULT_ARC_TOLERANCE / unitLengthMm;
+    }
+
+    /** {@link #DEFAULT_OFFSET_ARC_TOLERANCE} expressed in this unit. */
+    public double offsetArcTolerance() {
+        return DEFAULT_OFFSET_ARC_TOLERANCE / unitLengthMm;
+    }
+
+    /** {@link #DEFAULT_LINEARIZATION_CHORD} expressed in this unit. */
+    public double linearizationChord() {
+        return DEFAULT_LINEARIZATION_CHORD / unitLengthMm;
+    }
+
     /** Miter limit used for offset joins. */
     public static final double DEFAULT_MITER_LIMIT = 2.0;
 
@@ -66,6 +112,11 @@
 
     /** Tolerance for vertex split detection during fragment classification. */
     public static final double DEFAULT_FRAGMENT_THRESHOLD = 1e-3;
+
+    /** {@link #DEFAULT_FRAGMENT_THRESHOLD} expressed in this unit. */
+    public double fragmentThreshold() {
+        return DEFAULT_FRAGMENT_THRESHOLD / unitLengthMm;
+    }
 
     /** Multiplier applied when nudging collinear midpoints to resolve which
      *  subdivided segment they belong to. */
